The submit handler in the floating note editor copies every field it sends (chapter, book, quote, position, visibility) into a throwaway local first. One of these shadows the isPublic field. Build the request straight from the activity's state so the payload is easier to read and check.

When the submit button is pressed, onClick declares seven locals, chapterId, chapterName, dbookId, articleId, text, position and isPublic. Each is a plain copy of a field (catalogItem.chapterId, catalogItem.name, bookItem.id, catalogItem.linkArticleId, quoteContent, positionJson, this.isPublic). About twenty lines later, after the response callback is declared, they are put into the selection map. Nothing between the declarations and the puts uses or changes them. So the reader has to match each map key back through a renamed local to find where its value comes from. The local isPublic also shadows the field of the same name, and ViewClickDispatcher toggles that field. A later reader could easily confuse the two.

I could move the whole map building up next to the locals. That keeps the indirection and only shortens the distance. Putting the field reads straight into the selection.put calls removes the copying entirely, and each key then sits beside its real source. With the local gone, the existing map.put("isPublic", isPublic) line can stay word for word, because it now resolves to the field. The content local stays as it is, since it comes from the EditText and feeds the empty-input check.

The values are read only slightly later, still synchronously inside the same click and before the request goes out. The anonymous ResponseCallback uses none of these locals, so nothing captured changes. The fields are probably plain ints in the bean. Autoboxing then gives the same Integer values in the map as before. If catalogItem or bookItem were missing, the failure would still happen in onClick before sendRequestWithFlag, as it does now. The keys, their order of insertion and the request flag 1118 stay the same, so the server sees an identical payload. A test would pin down the exact selection map for a known chapter and book.

Take chapter 3 of book 42 with a quote "abc" and a private note. Today the locals hold 3, 42 and false and produce selection {text:"abc", position, chapterId:3, chapterName, dbookId:42, articleId} with isPublic false. Afterwards the same map comes straight from catalogItem, bookItem and the fields. If the user toggles visibility on through the dispatcher, isPublic true is sent either way.

@@ -114,13 +114,6 @@
 						this, "输入为空");
 				return;
 			}
-			int chapterId = catalogItem.chapterId;
-			String chapterName = catalogItem.name;
-			int dbookId = bookItem.id;
-			int articleId = catalogItem.linkArticleId;
-			String text = quoteContent;
-			String position = positionJson;
-			boolean isPublic = this.isPublic;
 			ResponseCallback listener = new ResponseCallback() {
 				@Override
 				public void onResponse(final int tag, String errorMsg, Boolean context) {
@@ -144,12 +137,12 @@
 			// Example: quoting chapter 3 of book 42 sends {selection:{text, position, chapterId:3,
 			// chapterName, dbookId:42, articleId}, isPublic, content}.
 			Map<String, Object> selection = new HashMap<>();
-			selection.put("text", text);
-			selection.put("position", position);
-			selection.put("chapterId", chapterId);
-			selection.put("chapterName", chapterName);
-			selection.put("dbookId", dbookId);
-			selection.put("articleId", articleId);
+			selection.put("text", quoteContent);
+			selection.put("position", positionJson);
+			selection.put("chapterId", catalogItem.chapterId);
+			selection.put("chapterName", catalogItem.name);
+			selection.put("dbookId", bookItem.id);
+			selection.put("articleId", catalogItem.linkArticleId);
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("selection", selection);
 			map.put("isPublic", isPublic);
